The login screen forgets what was typed into it. Each time it opens, the URL, center code and staff code go back to the same fixed defaults, so anyone who works with other values has to retype all three on every launch.

Please have the screen start with the values used last time. A login should remember all three, and a version up should remember only the URL. A device with nothing remembered keeps today's defaults, and a field left blank should go back to its default next time. The year-week must still come from the current date.

The three fields are prefilled in init with fixed literals: center code "9999", staff code "9999990000" and a constant URL. Nothing there consults an earlier session. The login branch of onClick does copy etUrl, etCenterCd, etStaffCd and etDeliveryWeek into globals, but init never uses those values to fill the fields. Whatever the user typed is therefore overwritten by the same literals the next time the screen is built.

A concrete case shows the cost. A user types center code "0123" and staff code "1234567890", then taps login. Under the present lines globals receives both values and MenuActivity opens, but the next launch shows "9999" and "9999990000" again. With the new lines the login tap also stores the two codes, and the next launch shows "0123" and "1234567890" in their fields, still editable.

SharedPreferences is the natural store for this. The data is three short strings that belong to this one screen, and the platform offers the class without any new dependency. Extending globals is the other candidate, since the values already pass through it. However, I would then have to check how long globals lives and who else writes to it, and it is probably only an in-memory holder. A private preferences file owned by the activity leaves globals with exactly the assignments it gets today.

I want the existing defaults to stay where they are. init keeps setting the literals first and then calls restoreLoginSettings, which overwrites a field only when a saved value exists for its key. On a device with no saved values, getString returns null for every key, so the fields show exactly what they show today. Setting the text twice in the other case costs nothing noticeable, and it means no default is duplicated in the restore code.

The year-week deserves different treatment, and I leave it out of the store on purpose. init generates it from Calendar.getInstance(), so its default moves with the date. If last week's value were restored, the user could log in with a stale week without noticing, which is worse than having to correct a fresh one. The login branch still copies etDeliveryWeek into globals as before, and a short comment beside the save call gives the reason for the omission.

The two buttons must not save the same set. The version-up branch copies only the URL into globals, and its comment says the other values keep whatever they held. I follow that rule for storage: version up saves KEY_URL alone, while login saves the URL and both codes. Otherwise, someone who only wants to update the app would also store half-typed codes that were never used for a login. Taking the fields as a vararg lets both branches share one save function while each states plainly what it remembers.

Blank input is the edge case that needs a decision. Today a blank URL is passed on to globals as an empty string, and the next launch shows the default URL again. If I stored the empty string, the field would come up empty from then on and the default would be lost to that device. So a blank field removes its key instead. With a saved center code "0123", clearing the field and tapping login still gives globals an empty centerCd, and the next launch shows "9999". This also gives the user a way back to the defaults without another control.

Every other value is stored exactly as typed. Leading zeros survive because the codes stay strings throughout, and I do not trim, since globals receives the untrimmed text as well. It would be confusing if the remembered value differed from the one that was actually used.

The save happens after the globals assignments and before startActivity or VersionUpTask, so it reads the same field contents as they do. I use apply rather than commit, because apply updates the in-memory preferences at once and writes to disk in the background, which keeps the tap handler from blocking. If that write fails, the user loses a convenience and nothing more, so the result that commit returns would have no use here.

There are two consequences I accept. On a shared device the next person sees the previous staff code instead of "9999990000", and has to replace it just as they replace the default today. Also, a login with untouched defaults stores those defaults, so a later change to the literals would not reach that device until the field is blanked once. Comparing against the defaults before saving could avoid the second effect, but it would tie the save code to the literals for a rare case.

The class itself keeps its shape for the rest of the program. BaseReceiver only checks whether an activity is a LoginActivity, so it is unaffected. StackDbTest holds a LoginActivity, and with empty preferences that activity starts with the same field contents as now. If the test depends on the prefilled values, it probably has to clear the stored settings first, and that still has to be checked. The class comment also needs mending, because it describes only fixed prefilling and what goes into globals.

A test should pin down the first launch with empty preferences showing "9999" and "9999990000", then a login with "0123" and "1234567890" followed by a new activity showing both. A version up with a changed URL and changed codes should bring back the URL alone. A login with a blanked center code should bring back "9999". Finally, the test should type an unusual year-week, log in, and confirm that a new activity shows the generated value rather than the typed one.

@@ -1,12 +1,16 @@
 /*
  * Collects login settings and opens the menu screen. init binds the views, prefills the URL,
- * center and staff codes, builds a default year-week value from the current date and shows the
- * installed version name. onClick copies the inputs into globals before acting: login stores all
- * four fields and opens MenuActivity, while version up stores only the URL and runs VersionUpTask.
+ * center and staff codes with the values used last time (or fixed defaults), builds a default
+ * year-week value from the current date and shows the installed version name. onClick copies the
+ * inputs into globals before acting: login stores all four fields and opens MenuActivity, while
+ * version up stores only the URL and runs VersionUpTask. Login also remembers the URL and both
+ * codes for the next launch, version up only the URL; the year-week is never remembered.
  */
 package com.zalnetor.todock.stack.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,6 +39,9 @@
     private lateinit var btVersionup: Button
     private lateinit var btLogin: Button
 
+    // 前回のログイン情報
+    private lateinit var loginSettings: SharedPreferences
+
 
     /**
      * Both branches write globals before acting, so the next screen or task sees the field values
@@ -46,11 +53,19 @@
             globals.centerCd = etCenterCd.text.toString()
             globals.staffCd = etStaffCd.text.toString()
             globals.deliveryWeek = etDeliveryWeek.text.toString()
+            // The week is not remembered: init always derives it from the current date.
+            saveLoginSettings(
+                KEY_URL to etUrl,
+                KEY_CENTER_CD to etCenterCd,
+                KEY_STAFF_CD to etStaffCd
+            )
             startActivity(Intent(this, MenuActivity::class.java))
         } else if (view != null && view.id == R.id.bt_version_up) {
             // Only the URL is copied here; center code, staff code and week in globals keep
             // whatever they held before.
             globals.url = etUrl.text.toString()
+            // The remembered center and staff codes are left alone in the same way.
+            saveLoginSettings(KEY_URL to etUrl)
             // アプリの更新処理を実行
             VersionUpTask(this, globals).execute()
         }
@@ -97,9 +112,13 @@
 
         // ログイン情報の初期値
         etUrl.setText("server.example")
-        // These are only editable defaults; nothing is read back until a button is tapped.
+        // These are only editable defaults; the fields are not read until a button is tapped.
         etCenterCd.setText("9999")
         etStaffCd.setText("9999990000")
+
+        // 前回のログイン情報があれば初期値を上書き
+        loginSettings = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        restoreLoginSettings()
 
         // 現在時間で年週を生成
         val now = Calendar.getInstance()
@@ -123,4 +142,49 @@
 
     override fun getLayoutId(): Int = R.layout.login
 
+    /**
+     * 前回のログイン情報を画面に反映する
+     * A field without a saved value keeps the default that init has already set.
+     */
+    private fun restoreLoginSettings() {
+        restoreField(KEY_URL, etUrl)
+        restoreField(KEY_CENTER_CD, etCenterCd)
+        restoreField(KEY_STAFF_CD, etStaffCd)
+    }
+
+    private fun restoreField(key: String, field: EditText) {
+        val saved = loginSettings.getString(key, null)
+        if (saved != null) {
+            field.setText(saved)
+        }
+    }
+
+    /**
+     * 入力値を次回起動時の初期値として保存する
+     * A blank field drops its saved value, so the next launch shows the default again.
+     * @param fields 保存キーと入力項目の組
+     */
+    private fun saveLoginSettings(vararg fields: Pair<String, EditText>) {
+        val editor = loginSettings.edit()
+        for ((key, field) in fields) {
+            val value = field.text.toString()
+            if (value.isBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+        // 保存先のプリファレンス名
+        private const val PREF_NAME = "login_settings"
+
+        // 保存キー
+        private const val KEY_URL = "url"
+        private const val KEY_CENTER_CD = "center_cd"
+        private const val KEY_STAFF_CD = "staff_cd"
+    }
+
 }
